The debug screen should ask for a restart exactly when one is needed, and say why. Today, if the activity is recreated after an environment was switched, the switch is forgotten: leaving no longer prompts for it, so the app carries on with a stale cache. The prompt is also vague, and it claims that environments changed even when the only reason is that remote config was never fetched.

A switch should still count after recreation, measured from when the screen was first opened. The prompt should list each switched service with its old and new value, and mention the missing fetch only when it applies.

The restart decision rests on `environmentValues`, a map from each `ExternalService` to the value it had when the screen opened. On the way out, `hasEnvironmentChanges` compares the current value of every service with its entry in that map. The comparison itself is sound. The weak points are where the map gets its values and what the user is told once the comparison finds something.

`onCreate` fills the map from `environmentManager.getEnvironmentValueOf(service)` every time it runs, and it also runs for a recreated activity. The fragments survive a recreation, because the first `DebugFragment` is only added when the back stack is empty, but the recorded values do not. They are overwritten with whatever is current at that moment, including a switch the user has just made.

Take a service that starts at "production". The user switches it to "staging", the activity is recreated, and the user leaves from the root fragment. Under the present code the map holds "staging" after the recreation and the current value is also "staging", so `hasEnvironmentChanges` is false. If remote config has been fetched, the activity simply finishes, with no cache clearing and no restart. With the recorded values carried over, the map still holds "production", the comparison finds a difference, and the prompt appears.

The error also runs the other way. If the same user switches back to "production" after the recreation, the present code compares "production" with the recorded "staging" and asks for a restart, although nothing differs from when the screen was opened. The comment on `environmentValues` promises that switching away and back counts as no change, and that promise currently holds only within one activity instance. With the carried-over value both sides are "production", so the switch causes no prompt.

I keep the recorded values in the saved instance state. `onSaveInstanceState` writes them into a nested `Bundle` keyed by the enum constant's `name`, and `onCreate` prefers a saved entry over the current value. The nested bundle keeps the service names apart from the other keys in `outState`. The fallback works per service, so a first launch with a null `savedInstanceState` behaves as it does now, and a service without a saved entry gets its current value. A static map in the companion object would also survive a recreation, but it would outlive the screen as well, and I would then have to decide when to reset it. The saved state belongs to this one visit to the screen, which is the period I want to measure.

Saved state can also outlive the process. In that case the new process has probably already started with the switched value, so one could argue that the restart is no longer needed. I still want the prompt there, because its Ok button clears the cache before `HomeRestarter.restartToHome`, and nothing on this screen has done that for the switch yet. After a confirmed restart, the next visit should be a fresh activity without saved state, so it records new values. That depends on how `restartToHome` launches the home screen, which I still have to check.

The second problem is the message. `showRestartDialog` has two triggers, a changed environment and `hasNoFetchYet()`, but only one fixed text: "Environments have been changed.", a blank line, and "App will now restart." A user who changes nothing while `lastFetchStatus` is `LAST_FETCH_STATUS_NO_FETCH_YET` is therefore told something untrue. A user who did switch something cannot tell which service is meant, which matters because the dialog offers Go back as a way to reconsider.

I could pick between two texts inside the dialog, but the conditions would then be evaluated in two places that can drift apart. Instead, one function, `restartReasons`, returns a list with one text per reason. The exit path finishes when the list is empty and otherwise passes it to the dialog, so the decision and the explanation come from the same evaluation. `changedServices` replaces the boolean check, because the text needs to know which services differ. The count check for nested fragments still comes first, so popping a fragment does not compute any reasons.

For a service called `API` that goes from "production" to "staging" with a completed fetch, the message becomes "Environments have been changed:", then "API: production -> staging" on the next line, then a blank line and "App will now restart." With no switch and no fetch, it reads "Remote config has not been fetched yet." followed by the same closing sentence. When both apply, both reasons appear with the environments first. Several switched services take one line each, in the order of `ExternalService.values()`. The buttons and what they do stay as they are.

The values appear as `EnvironmentManager` returns them, which suits a debug screen. The injectors that take a `DebugActivity` are unaffected, since its name and `cacheUtil` stay, and `containerId` also remains in the companion object. A test should switch a service, recreate the activity and expect the prompt with the original value on the left. It should then switch back and expect the activity to finish when remote config has been fetched. Another test should cover the case without a fetch and check that the message does not mention environments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the debug screen in one container and decides, when the user leaves, whether the app must
- * restart. onCreate records each ExternalService's current environment value and adds the first
- * DebugFragment only when the back stack is empty, so a recreated activity keeps the fragments it
- * already has. onBackPressed pops nested fragments first. At the root fragment, it either asks to
- * restart or simply finishes.
+ * restart. onCreate records each ExternalService's environment value on the first launch, and a
+ * recreated activity takes those values over from the saved state. The first DebugFragment is added
+ * only when the back stack is empty, so a recreated activity also keeps the fragments it already
+ * has. onBackPressed pops nested fragments first. At the root fragment, it either asks to restart,
+ * giving the reasons, or simply finishes.
  */
 package com.zenviren.fenrevio.debug.ui
 
@@ -28,7 +29,8 @@
     @Inject lateinit var cacheUtil: CacheCleaner
 
     /**
-     * Filled in onCreate. hasEnvironmentChanges compares against these values, so switching a
+     * Each service's value when the debug screen was first opened. onSaveInstanceState keeps the
+     * values for a recreated activity. changedServices compares against them, so switching a
      * service away and back again counts as no change.
      */
     private val environmentValues = HashMap<ExternalService, String>()
@@ -37,8 +39,10 @@
         launchDebug()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
+        val savedValues = savedInstanceState?.getBundle(KEY_ENVIRONMENT_VALUES)
         for (service in ExternalService.values()) {
-            environmentValues[service] = environmentManager.getEnvironmentValueOf(service)
+            environmentValues[service] = savedValues?.getString(service.name)
+                ?: environmentManager.getEnvironmentValueOf(service)
         }
         if (supportFragmentManager.backStackEntryCount == 0) {
             val fragment = DebugFragment.newInstance()
@@ -51,6 +55,15 @@
         setLightStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedValues = Bundle()
+        for ((service, value) in environmentValues) {
+            savedValues.putString(service.name, value)
+        }
+        outState.putBundle(KEY_ENVIRONMENT_VALUES, savedValues)
+    }
+
     override fun onBackPressed() {
         when {
             // The root DebugFragment is on the back stack too, so a count of 1 means only the root
@@ -58,8 +71,10 @@
             // the restart check.
             supportFragmentManager.backStackEntryCount > 1 -> supportFragmentManager.popBackStack()
             // Restart when an environment was switched or remote config was never fetched
-            hasEnvironmentChanges() || hasNoFetchYet() -> showRestartDialog()
-            else -> finish()
+            else -> {
+                val reasons = restartReasons()
+                if (reasons.isEmpty()) finish() else showRestartDialog(reasons)
+            }
         }
     }
 
@@ -67,12 +82,13 @@
         remoteConfig.info.lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET
 
     /**
-     * The dialog cannot be cancelled. Ok clears the cache before restarting to home, and Go back
-     * dismisses the dialog so the user stays on the debug screen.
+     * Shows the given reasons above the restart notice. The dialog cannot be cancelled. Ok clears
+     * the cache before restarting to home, and Go back dismisses the dialog so the user stays on
+     * the debug screen.
      */
-    private fun showRestartDialog() {
+    private fun showRestartDialog(reasons: List<String>) {
         AlertDialog.Builder(this)
-            .setMessage("Environments have been changed.\n\nApp will now restart.")
+            .setMessage((reasons + "App will now restart.").joinToString("\n\n"))
             .setPositiveButton("Ok") { _, _ ->
                 cacheUtil.clearCache(this, true)
                 HomeRestarter.restartToHome(this)
@@ -86,12 +102,31 @@
     }
 
     /**
-     * True if any service's value now differs from its entry recorded in onCreate.
+     * Why the app must restart, one text per reason. Empty when the user can simply leave.
      */
-    private fun hasEnvironmentChanges(): Boolean =
-        ExternalService.values().any { environmentManager.getEnvironmentValueOf(it) != environmentValues[it] }
+    private fun restartReasons(): List<String> {
+        val reasons = ArrayList<String>()
+        val changes = changedServices().map {
+            "${it.name}: ${environmentValues[it]} -> ${environmentManager.getEnvironmentValueOf(it)}"
+        }
+        if (changes.isNotEmpty()) {
+            reasons.add("Environments have been changed:\n" + changes.joinToString("\n"))
+        }
+        if (hasNoFetchYet()) {
+            reasons.add("Remote config has not been fetched yet.")
+        }
+        return reasons
+    }
+
+    /**
+     * The services whose value now differs from their entry in environmentValues.
+     */
+    private fun changedServices(): List<ExternalService> =
+        ExternalService.values().filter { environmentManager.getEnvironmentValueOf(it) != environmentValues[it] }
 
     companion object {
+        private const val KEY_ENVIRONMENT_VALUES = "environment_values"
+
         val containerId = R.id.container
     }
 }
